A PresetOverlayItem keeps references to every cell it was ever shown in, even after those cells are recycled for other presets. This holds their views in memory for as long as the item lives. An item should only hold on to cells it is currently bound to.

The listeners map is keyed by PresetItemBinding4, and its comment says that later binds of the same recycled view reuse the stored listener. The map is a plain mutableMapOf, so each key is a strong reference to a binding and therefore to its whole view tree. An entry is useful while the cell shows this item. After recycling, the cell may go to another item, yet this item still holds it. PresetListItem keeps its PresetOverlayItem objects in an ItemAdapter, so they can probably outlive many bindings.

Take one item that is bound to cell A, recycled, and then bound to cell B. At present the map holds A and B, and it still holds both after B is recycled. With removal on unbind, the map holds only B while B is bound, and it is empty once B is recycled. If A comes back to the same item later, it gets a new listener, which is a small cost next to a retained view tree.

FastAdapter already offers the right hook: unbindView receives the binding when its holder is recycled, so removing the key there matches the lifetime of the bind. A WeakHashMap would probably not help, because the listener needs the binding for its work, so the map's value would keep its own key reachable. I leave the Glide request alone in unbindView. A running request holds its own reference to the listener, so it can still finish and hide the progress bar. Clearing it through Glide.with could also throw if the cell is recycled after its activity is destroyed.

Binding the same cell again without recycling must still find the existing entry, and removing a key that is absent does nothing. The comment on the map has to change, since reuse no longer survives recycling. A test should bind one item to two bindings, unbind each, and check that neither binding remains reachable through the item once its load has ended.

@@ -60,8 +60,9 @@
         get() = 0
 
     /**
-     * Holds one listener per binding, so later binds of the same recycled view reuse it instead of
-     * creating another.
+     * Holds one listener per binding that is currently bound to this item, so a repeated bind of
+     * the same view reuses it instead of creating another. unbindView removes the entry, so the
+     * item does not keep the views of recycled cells in memory.
      */
     private val listeners = mutableMapOf<PresetItemBinding4, OverlayLoadListener>()
 
@@ -99,6 +100,16 @@
             binding.debugText.isVisible = true
             binding.debugText.text = presetName
         }
+    }
+
+    /**
+     * Called when the cell is recycled. From then on the binding may serve another item, so this
+     * item must not hold on to it.
+     */
+    override fun unbindView(binding: PresetItemBinding4) {
+        // A load that is still running keeps its own reference to the listener, so it can finish
+        // and hide the progress bar without this entry.
+        listeners.remove(binding)
     }
 
     override fun onViewAttachedToWindow(v: View) {
